Shutting down a fenced process can block the calling thread forever. The external process is asked to exit and the caller then waits with no limit, so a process that ignores the request, or hangs in its own shutdown, holds up the caller for good. Whoever owns a fenced process should be able to limit how long it gets to exit on its own. Once that time is up it should be stopped by force, and the owner should be able to tell afterwards that this happened. Without a limit set, shutdown must behave as it does today.

The trouble sits in `terminate()`. It calls `term()`, then `process.destroy()` on the external process, then `process.waitFor()`, and only after that clears the field. The argument-free `waitFor()` has no upper bound, so the method finishes exactly when the operating-system process does, however long that takes.

That would be fine if `destroy()` were a guarantee, but it is not. On Unix-like platforms it normally sends a termination request that the target may catch, ignore, or answer with a cleanup that never completes. In each of those cases the caller stays parked in `waitFor()` and the external process keeps its resources. `ProcessManager` calls `process.terminate()` as part of managing these objects, so one stubborn child can probably hold up the management of the others too.

What I want is an escalation: ask first, wait for a limited time, then kill. The standard library offers both missing pieces, `waitFor(long, TimeUnit)`, which reports whether the process exited in time, and `destroyForcibly()`. Both arrived in Java 8, so the build has to target at least that level. It probably does, but it is worth checking before merging.

The limit has to be opt-in. Some external processes may legitimately need a long time to shut down, and killing them after a number I picked would be a silent change for every existing user. So the timeout starts at 0, and 0 means waiting without limit. With that value the condition in `waitForExit()` short-circuits, the timed wait is never called, and only the plain `process.waitFor()` remains, which is what happens today.

For supplying the value, the `Properties` passed to `initialize` look tempting at first. But `ProcessManager` calls `initialize(null)`, so a property would never reach the instances it creates, and I would also have to invent a key and decide what to do with unparsable text. A plain setter, `setTerminateTimeout`, works for the owner of an instance and equally for a subclass in its constructor. I also leave `terminate()` without parameters, because its existing callers should benefit from the limit without having to know about it.

The waiting moves into a small private method, `waitForExit()`. It decides whether to kill, does so if needed, and then always ends in the unbounded `process.waitFor()`. If the process already exited in time, that last call returns at once. If it was just killed, the call keeps the existing promise that the field is cleared only after real termination. A forced kill cannot normally be ignored, so this wait should be short, though a process stuck inside the kernel could still delay it. I accept that, because clearing the field while the process still exists would be a lie to callers.

Take a child that ignores the termination request. Under the present lines `destroy()` returns, `waitFor()` never does, `process = null` is never reached, and the calling thread is lost. With a timeout of 5000 the timed wait returns false after about five seconds, `destroyForcibly()` is called, the final wait returns once the child is gone, and the field is cleared. With the timeout left at 0 the same child still blocks the caller, which is the documented meaning of 0.

Now take a child that exits 200 milliseconds after being asked. Today `terminate()` spends roughly 200 milliseconds waiting. With a timeout of 5000 it spends about the same, because the timed wait returns true as soon as the process exits rather than sleeping out the full limit. No kill happens, and `wasKilled()` returns false.

The owner also needs to learn about a kill, since a process stopped that way had no chance to finish its cleanup. I record it in a `killed` field, set inside `waitForExit()` immediately after `destroyForcibly()` rather than from a return value. The difference matters if the thread is interrupted in the final wait: the exception leaves the method, but the kill did happen and stays recorded. `initialize` resets the flag before `init` and `startProcess` run, so a restarted instance does not carry the mark of its predecessor.

Interrupts otherwise keep their present treatment. Both waits throw `InterruptedException`, which passes through `waitForExit()` to `terminate()`, where it is rethrown wrapped in `FencedProcessException` with `process` still set. The comment above the wait therefore remains accurate. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as no limit. The new fields are plain ones, like `lastUsed` and `started` next to them, so the timeout is best set before an instance is handed to another thread.

Where `destroy()` is already forcible, as on Windows, the escalation should rarely come into play, and a second forced stop does no harm. Subclasses need no change: the new methods are final and nothing abstract is added, so `MessageFencedTask` and anonymous subclasses compile as before unless one happens to declare a method with the same name, which I consider unlikely.

Tests can assign a fake `Process` to the protected field from a subclass. One fake that exits only on `destroyForcibly()` should, with a small timeout, let `terminate()` return, leave `process` null and make `wasKilled()` true. Another that exits on `destroy()` should leave it false. With the default timeout a fake should see neither the timed wait nor the forced stop. Two further cases are worth pinning down: a negative value is refused, leaving the earlier timeout in place, and a fresh `initialize` after a kill resets `wasKilled()` to false.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -25,6 +26,17 @@
 	private long started;
 
 	/**
+	 * Time (millisecs) the external process gets to exit on its own during terminate, or 0
+	 * to wait without limit.
+	 */
+	private long terminateTimeout = 0;
+
+	/**
+	 * True once terminate had to kill the external process; reset by initialize.
+	 */
+	private boolean killed = false;
+
+	/**
 	 * The external process, or null when none is running.
 	 */
 	protected Process process;
@@ -57,6 +69,8 @@
 	{
 		if (tracer.isLoggable(Level.FINER)) 
 			tracer.finer("Initialize " + properties);
+		// A restarted instance must not report the kill of its previous process.
+		killed = false;
 		// init runs first so startProcess can use the configuration; if init throws, startProcess
 		// is never called.
 		init(properties);
@@ -70,6 +84,9 @@
 	
 	/**
 	 * This method is invoked to terminate the executing process. 
+	 * The external process is asked to exit first. If a terminate timeout is set and the
+	 * process is still running when that time has passed, it is killed.
+	 * @see #setTerminateTimeout(long)
 	 */
 	public final void terminate() throws FencedProcessException
 	{
@@ -82,6 +99,8 @@
 			term();
 			if (process != null)
 			{
+				// On some platforms this is only a request that the process may ignore;
+				// waitForExit deals with that case.
 				process.destroy();
 				if (tracer.isLoggable(Level.FINEST)) 
 					tracer.finest("Destroy " + process);
@@ -90,7 +109,7 @@
 				// Blocks until the process exits, so the field is cleared only after real
 				// termination. An interrupt leaves process set and is rethrown wrapped in
 				// FencedProcessException.
-				process.waitFor();
+				waitForExit();
 				if (tracer.isLoggable(Level.FINEST)) 
 					tracer.finest("Terminated " + process);
 				process = null;
@@ -100,6 +119,24 @@
 		{
 			throw new FencedProcessException(ex);
 		}
+	}
+
+	/**
+	 * Waits until the external process has exited. If a terminate timeout is set and passes
+	 * before that, the process is killed.
+	 */
+	private void waitForExit() throws InterruptedException
+	{
+		if (terminateTimeout > 0 && !process.waitFor(terminateTimeout, TimeUnit.MILLISECONDS))
+		{
+			if (tracer.isLoggable(Level.FINER)) 
+				tracer.finer("Kill " + process);
+			process.destroyForcibly();
+			// Recorded here so that an interrupt during the wait below does not lose it.
+			killed = true;
+		}
+		// Returns at once if the process has already exited.
+		process.waitFor();
 	}
 
 	/**
@@ -152,6 +189,36 @@
 	}
 	
 	/**
+	 * This method returns the time (millisecs) the external process gets to exit on its own
+	 * during terminate, or 0 if there is no limit.
+	 */
+	public final long getTerminateTimeout()
+	{
+		return terminateTimeout;
+	}
+	
+	/**
+	 * Limits how long terminate waits for the external process to exit on its own before
+	 * killing it. The default is 0.
+	 * @param timeout time in millisecs, or 0 to wait without limit.
+	 */
+	public final void setTerminateTimeout(long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative terminate timeout: " + timeout);
+		terminateTimeout = timeout;
+	}
+	
+	/**
+	 * Test if terminate had to kill the external process because it did not exit in time.
+	 * @return true if the process was killed since the last initialize.
+	 */
+	public final boolean wasKilled()
+	{
+		return killed;
+	}
+	
+	/**
 	 * Test if a process is set.
 	 * @return true if the process has not been terminated.
 	 */
